The app bean exposes its first-page image URLs only as five separate fields, fpurl1 to fpurl5, each with its own getter and setter. Any code that wants "the first-page images" has to call five getters by hand, tell empty slots from real ones itself, and repeat the slot numbering wherever it loops. Callers need to read and write a slot by its 1-based number and get the real URLs as one ordered collection. The existing per-slot getters, the XML element names and the parsing must keep behaving exactly as they do now.

The bean maps five elements, fpurl1 through fpurl5, onto five private String fields. The comment above fpurl1 already admits that they are "five parallel string slots rather than a list". Each getter folds null into "", so a reader of getFpurl3 cannot tell a missing element from an empty one. Nothing in the class lets a caller ask for slot n, and nothing hands back the set of images that are actually present. A screen that shows the first-page images therefore has to call getFpurl1 through getFpurl5 itself, test each result for emptiness, and build its own list. Every place that does so repeats the same five-way branch and the same count of 5, hard-coded.

The shape of the data cannot change. The element names are part of the XML the server sends, and the Simple XML annotations bind each name to one field. Turning the five fields into an @ElementList would change what the parser expects and break every existing response. So the storage stays as five annotated fields. What I add is an access layer over them: positional get and set, a collected view of the non-blank URLs, and a count. The one-to-one getters stay exactly as they are, so any code that uses getFpurl2 today still gets the same string.

I add one public constant for the number of slots, placed next to the fpurl fields, so that loops in this class and in callers have a single bound to use instead of a literal 5. It is static and carries no @Element annotation, so Simple ignores it. Java serialization skips static fields as well, so it adds nothing to the serialized state.

The core of the change is a private lookup from a 1-based slot number to the raw field, written as a switch. Before the switch, a small static check throws IndexOutOfBoundsException whenever the slot is below 1 or above the constant. I use 1-based numbering on purpose. The element names and the getters already count from 1, and a 0-based index would make getFpurl(1) return fpurl2, which is the kind of off-by-one this change is meant to remove. Since the check runs first, the switch can handle cases 1 to 4 explicitly and let default mean slot 5. The public getter applies the same null-to-empty rule as the named getters, so getFpurl(k) and getFpurlk() always agree. The positional setter goes through the same check and assigns the matching field, and null simply clears the slot, just as setFpurl3(null) does today.

I thought about giving the collected view positional semantics, a list of five with "" in the empty slots. That would only repackage the five getters. What a caller actually wants is the images that exist. So the collected view reads the raw fields in slot order, skips null and whitespace-only values, trims the rest, and returns an unmodifiable list. Trimming matters because element text in pretty-printed XML can carry surrounding whitespace, and a URL with a leading newline is not usable as-is. The cost is that positions in the returned list no longer match slot numbers once a gap appears. The method comment says so, and callers that care about slot identity use the positional getter instead. The list is unmodifiable so that nobody mistakes it for a live view: adding to it would not write back into fpurl1 to fpurl5.

For symmetry there is also a bulk setter. It takes a list, fills the slots from slot 1 in order, and clears every slot past the last entry. A null list clears all five. If the list is longer than the slot count, it throws IllegalArgumentException before it touches any field. That keeps the bean from ending up half-written, with the first five entries stored and the sixth silently dropped. Entries are stored exactly as given, null included, because the setters never normalise values and this one should not start.

The count method is just the size of the collected view. It exists so that a caller deciding whether to show an image carousel does not have to build the list and throw it away, at least in the source. It reuses the same blank-skipping rule, so the count and the list can never disagree.

Take an example response with fpurl1 "a.jpg", no fpurl2, fpurl3 "  ", fpurl4 "b.jpg" and no fpurl5. Today the only reading is through five calls, which return "a.jpg", "", "  ", "b.jpg" and "". After the change those five calls return the same five strings. getFpurl(3) returns "  ", getFpurl(2) returns "", the collected list is ["a.jpg", "b.jpg"] and the count is 2. Calling getFpurl(0) or getFpurl(6) throws IndexOutOfBoundsException naming the slot and the range 1..5.

A second example covers the setter. Start with all five slots filled and call the bulk setter with ["x.png"]. fpurl1 becomes "x.png" and fpurl2 through fpurl5 become null, so the named getters return "" for them and the count is 1. Calling it with six entries throws, and all five original values remain.

The wider program is unaffected, as far as I can tell. WelcomeActivity reads getContact and getAboutUs from the App returned by Response.getApp. Neither method changes, and neither do the annotated fields, so parsing and those callers behave as before. The header comment at the top of the class now mentions the positional access. The comment on the fpurl fields is rewritten, because "rather than a list" is no longer the whole story. The note on getFpurl1 about empty results gets one more sentence saying that the collected view drops such slots.

One point still has to be checked. The class extends CommonVo and takes part in Java serialization, and it declares no serialVersionUID of its own. If none is inherited in a way that pins it, the computed value depends on the public members, and adding methods changes it. If App objects are ever written to disk and read back across an app update, those stored objects will fail to deserialize. Probably they are only kept in memory or passed between screens, but it is worth confirming before release. It is not a reason to avoid the change.

Nothing new is needed from outside the standard library: ArrayList, Collections and List from java.util, plus the two standard exceptions. The new imports sit above the Simple XML imports. The code keeps the file's style: tabs, braces on their own lines, and the compact null-to-empty ternary. I write the generic type arguments out explicitly instead of using the diamond, to match the era of the surrounding code.

Tests should pin down several behaviours. getFpurl(k) equals getFpurlk() for every k from 1 to 5, both for null fields and for set ones. Slots 0, 6 and a negative number all throw IndexOutOfBoundsException. The collected view keeps slot order, skips null, empty and whitespace-only slots, trims the values it keeps, and rejects add. The count matches the list size. The bulk setter clears trailing slots, treats null as "clear all", and leaves every field untouched when the list is too long. A parse round trip of a small XML document with a gap in the middle should produce the same collected list as the first example.

@@ -4,9 +4,14 @@
  * both nested types and the IndexBlockSl items inside Indexconfig, so the whole parsed tree can go
  * through Java serialization. Every element is optional: missing ints read as 0 and missing
  * strings or nested objects as null. Some string getters replace null with "", and others return
- * the raw field.
+ * the raw field. The five first-page URL slots can also be read and written by 1-based slot
+ * number, and the non-blank ones collected in slot order.
  */
 package cn.jalmetia.client7.simplebean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -44,8 +49,14 @@
 	private int firstPage;
 
 	/**
-	 * fpurl1 to fpurl5 are five parallel string slots rather than a list; each getter returns ""
-	 * when its element is absent.
+	 * Number of first-page URL slots, fpurl1 to fpurl5. Not an XML element.
+	 */
+	public static final int FPURL_SLOT_COUNT = 5;
+
+	/**
+	 * fpurl1 to fpurl5 are five parallel string slots stored as separate elements; each getter
+	 * returns "" when its element is absent. getFpurl(int) and setFpurl(int, String) address them
+	 * by 1-based slot number, and getFpurls() collects the non-blank ones in slot order.
 	 */
 	@Element(name = "fpurl1", required = false)
 	private String fpurl1;
@@ -335,7 +346,7 @@
 
 	/**
 	 * An empty result means either a missing element or an explicitly empty one; the two cannot be
-	 * told apart here.
+	 * told apart here. getFpurls() drops such slots entirely.
 	 */
 	public String getFpurl1()
 	{
@@ -387,6 +398,118 @@
 		this.fpurl5 = fpurl5;
 	}
 
+	/**
+	 * Returns the first-page URL in the given 1-based slot, so slot 1 reads fpurl1 and slot 5
+	 * reads fpurl5. Applies the same null-to-empty rule as getFpurl1 to getFpurl5.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above FPURL_SLOT_COUNT
+	 */
+	public String getFpurl(int slot)
+	{
+		String url = rawFpurl(slot);
+		return url==null?"":url;
+	}
+
+	/**
+	 * Stores a first-page URL in the given 1-based slot; null clears the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above FPURL_SLOT_COUNT
+	 */
+	public void setFpurl(int slot, String url)
+	{
+		switch (checkFpurlSlot(slot))
+		{
+			case 1:
+				this.fpurl1 = url;
+				break;
+			case 2:
+				this.fpurl2 = url;
+				break;
+			case 3:
+				this.fpurl3 = url;
+				break;
+			case 4:
+				this.fpurl4 = url;
+				break;
+			default:
+				this.fpurl5 = url;
+				break;
+		}
+	}
+
+	/**
+	 * Collects the non-blank first-page URLs in slot order, trimmed. Missing or blank slots are
+	 * skipped, so the list may be shorter than FPURL_SLOT_COUNT and its positions do not always
+	 * match slot numbers. The returned list cannot be modified.
+	 */
+	public List<String> getFpurls()
+	{
+		List<String> urls = new ArrayList<String>(FPURL_SLOT_COUNT);
+		for (int slot = 1; slot <= FPURL_SLOT_COUNT; slot++)
+		{
+			String url = rawFpurl(slot);
+			if (url != null && url.trim().length() > 0)
+			{
+				urls.add(url.trim());
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Fills the slots from slot 1 in list order and clears every slot after the last entry; a
+	 * null list clears all of them. Entries are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than FPURL_SLOT_COUNT entries, in
+	 *             which case no slot is changed
+	 */
+	public void setFpurls(List<String> urls)
+	{
+		int size = urls == null ? 0 : urls.size();
+		if (size > FPURL_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("at most " + FPURL_SLOT_COUNT + " fpurl values, got " + size);
+		}
+		for (int slot = 1; slot <= FPURL_SLOT_COUNT; slot++)
+		{
+			setFpurl(slot, slot <= size ? urls.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Number of non-blank first-page URLs, the size of getFpurls().
+	 */
+	public int getFpurlCount()
+	{
+		return getFpurls().size();
+	}
+
+	private String rawFpurl(int slot)
+	{
+		switch (checkFpurlSlot(slot))
+		{
+			case 1:
+				return fpurl1;
+			case 2:
+				return fpurl2;
+			case 3:
+				return fpurl3;
+			case 4:
+				return fpurl4;
+			default:
+				return fpurl5;
+		}
+	}
+
+	private static int checkFpurlSlot(int slot)
+	{
+		if (slot < 1 || slot > FPURL_SLOT_COUNT)
+		{
+			throw new IndexOutOfBoundsException("fpurl slot " + slot + " is outside 1.." + FPURL_SLOT_COUNT);
+		}
+		return slot;
+	}
+
 	public int getId()
 	{
 		return id;
